Passing alarm media between Android components writes every media item's thirteen strings in full. Items that belong to one alarm probably repeat most of them, such as coordinates, speed and time, so an alarm with many photos or videos produces a parcel that is mostly duplicate text, and large parcels risk the platform's transaction limit. When a whole alarm entity or a single type group is parcelled, text that repeats among its media items should take up space only once. Everything must read back exactly as it was, and a media item parcelled alone should keep its present layout.

Today AlarmMediaEntity.writeToParcel writes the number of groups and then calls writeToParcel on each group. A group writes the number of its items and calls writeToParcel on each item, and an item writes its thirteen fields with thirteen writeString calls. Nothing in that chain knows what has already been written, so a string that appears in fifty items is written fifty times.

The repository asks for alarm media by car id, time and alarm type, so the items in one answer probably describe one event. Their coordinate fields, speed, reason and time are then mostly equal, and the links are what really differs. Any field left at its default is an empty string, which also repeats, both within one item and across items.

This matters because a Parcel that crosses a process boundary goes through a Binder buffer of roughly one megabyte, shared by all transactions in progress in the process. A platform Parcel stores a string as a four-byte length, then UTF-16 text with a terminator, padded to four bytes. An empty string therefore costs 8 bytes, and a ten-character coordinate such as "116.397128" costs 28. Size grows with the number of items even when the new items say almost nothing new.

I want each distinct string written once, with later uses written as a number. Numbers are handed out in the order of first use. The writer always writes the number, and it writes the text after it only when the string is new. The reader keeps a list of the strings met so far. A number equal to the size of that list announces a new text, and any smaller number refers to an earlier one. This takes a single pass, and neither side needs to know the number of distinct strings in advance.

The alternative is to gather all strings first and write a complete table ahead of the groups. That means walking every item twice and adding another count that has to stay in step, and it saves nothing over the single pass. Compressing the whole payload is heavier still and turns a simple sequence of values into an opaque byte array. Cutting the number of items or dropping fields is out of the question, because the receiver must get the same data.

The sharing should span the whole AlarmMediaEntity, not just one group, because a photo group and a video group of one alarm probably carry the same position and time. A MediaTypeEntity is a Parcelable in its own right, though, and can be sent without the outer entity. So writeToParcel on a group starts a fresh SharedStringWriter and delegates to writeShared, while the outer entity creates one writer and passes it to writeShared on every group. Reading has the same two entrances: createFromParcel on a group starts a fresh SharedStringReader, and the outer CREATOR passes its single reader to createShared.

A MediaInfoEntity parcelled alone keeps the plain layout of thirteen strings. One item has little to share, and numbering would cost an extra 52 bytes if all thirteen strings differed. The item therefore needs two ways of being written, plain and shared, and I do not want the field order spelled out once for each. On the writing side, fields() returns the strings in order and both paths iterate over it. On the reading side, fromFields takes the next string from a lambda, which is either a plain readString or a read from the shared strings. The order then stands in exactly two places, as it does now, and the warning about silently shifted values moves to fields(). I make fromFields inline, so the lambda costs no allocation per item.

Take a group of two items where addr is "A" in both, link is "x.jpg" in the first and "y.jpg" in the second, and every other field is empty. At present the items produce 26 full strings. Each item takes twelve strings of 8 bytes and one link of 16 bytes, which is 112 bytes, so the pair takes 224.

With sharing, the first item writes number 0 with "A", number 1 with the empty string, then 1 again until link, which is number 2 with "x.jpg", and then 1 for the rest. The second item writes 0, then 1 repeatedly, then 3 with "y.jpg" at link, and 1 again. That is 26 numbers at 104 bytes plus four texts at 48 bytes, 152 in total. Each further item of this shape adds 68 bytes instead of 112. On the reading side, number 3 arrives when the list holds three strings, so "y.jpg" is read and appended before it is returned.

The scheme is not free in every case. A group whose strings are all different grows by four bytes per string. With links as the main thing that varies, I accept that, because the cases that threaten the limit are the ones with many similar items.

Null needs some thought. The fields are declared as non-null String, but an object filled from JSON by reflection can probably still hold null. writeString accepts null today, and the failure appears on the reading side at the !! operator. If SharedStringWriter.write took a non-null String, Kotlin's parameter check would move that failure to the writing side. So write takes String?, its map allows a null key, and SharedStringReader keeps the !!, which leaves the failure where it is now.

The group's mediaNum and mediaType stay as a plain int and a plain string after the items. mediaType occurs once per group, so sharing it gains next to nothing. An empty group still writes a count of zero followed by those two values, and an empty outer list still writes only its count. The flags argument no longer travels down to the items, which never used it.

The layout of a parcelled entity or group does change, so the writing side and the reading side have to change together. Both are in the same classes, and the platform documents Parcel as unsuitable for persistent storage, so I expect no stored copies in the old layout. It is still worth checking that nothing marshals these entities to disk. The constructors, properties and CREATOR objects keep their names and signatures, so the photo and video screens that take MediaInfoEntity values need no change.

Tests should round-trip an entity with two groups that share strings across the group boundary and compare it with the original using data class equality. They should do the same for a group sent alone and for two groups written one after the other into one parcel, since each of those must start its own numbering. Every case should check that the read position ends at the parcel's data size, which catches a writer and a reader that have drifted apart. Another test should give all thirteen fields different values, so that a swapped pair in fields() or fromFields fails. A last one should compare dataSize for one item and for many equal items, to pin down that each repeat adds only 52 bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries alarm media grouped by type and passes it between Android components through Parcel. The
  * outer entity writes a count of type groups and then each group. Each group writes a count of its
- * media items, then every item's thirteen strings, then its total and type string. Reading mirrors
- * this: each CREATOR reads the count first, then builds that many children by calling the nested
- * CREATOR directly, so write order and read order must stay in step.
+ * media items, then every item's thirteen strings, then its total and type string. Item strings are
+ * shared within one outer entity, or within one group sent alone: the first use writes the text and
+ * later uses write only its number. Reading mirrors this: each count is read first, then that many
+ * children are built in place, so write order and read order must stay in step.
  */
 package com.qc31.gd_gps.entity.monitor
 
@@ -16,14 +17,16 @@
 ) : BaseEntity(),Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One writer serves all groups, so that text repeated across groups is also written once.
+        val strings = SharedStringWriter(parcel)
         // The list is written with its size first, so that createFromParcel knows how many groups
         // follow; for example, 2 is followed by two groups back to back.
         list.run {
             parcel.writeInt(size)
             forEach {
                 // Children are written inline without a class name, so the reader must call
-                // MediaTypeEntity.createFromParcel itself rather than use readParcelable.
-                it.writeToParcel(parcel,flags)
+                // MediaTypeEntity.createShared itself rather than use readParcelable.
+                it.writeShared(parcel, strings)
             }
         }
     }
@@ -39,10 +42,17 @@
     ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeShared(parcel, SharedStringWriter(parcel))
+        }
+
+        /**
+         * Writes this group with item strings that may already have been written by earlier groups.
+         */
+        internal fun writeShared(parcel: Parcel, strings: SharedStringWriter) {
             mediaList.run {
                 parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
+                forEach { media ->
+                    media.fields().forEach { strings.write(it) }
                 }
             }
             // This comes after all the items, so the reader reaches it only after consuming
@@ -59,11 +69,16 @@
 
         companion object CREATOR : Parcelable.Creator<MediaTypeEntity> {
             override fun createFromParcel(parcel: Parcel): MediaTypeEntity {
+                return createShared(parcel, SharedStringReader(parcel))
+            }
+
+            /** Reads a group written by writeShared; strings must cover the same groups. */
+            internal fun createShared(parcel: Parcel, strings: SharedStringReader): MediaTypeEntity {
                 val size = parcel.readInt()
                 return MediaTypeEntity(
                     ArrayList<MediaInfoEntity>(size).apply {
                         repeat(size) {
-                            add(MediaInfoEntity.createFromParcel(parcel))
+                            add(MediaInfoEntity.fromFields { strings.read() })
                         }
                     },
                     parcel.readInt(),
@@ -95,46 +110,44 @@
                 return 0
             }
 
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                fields().forEach { parcel.writeString(it) }
+            }
+
             /**
-             * All thirteen fields are strings in declaration order, so reordering either side
-             * would not fail but would silently shift values into the wrong fields.
+             * All thirteen fields in declaration order, as fromFields takes them. Reordering either
+             * side would not fail but would silently shift values into the wrong fields.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.run {
-                    writeString(addr)
-                    writeString(blat)
-                    writeString(blng)
-                    writeString(channel)
-                    writeString(fullLink)
-                    writeString(glat)
-                    writeString(glng)
-                    writeString(lat)
-                    writeString(link)
-                    writeString(lng)
-                    writeString(reason)
-                    writeString(speed)
-                    writeString(time)
-                }
+            internal fun fields(): List<String> {
+                return listOf(
+                    addr, blat, blng, channel, fullLink, glat, glng,
+                    lat, link, lng, reason, speed, time
+                )
             }
 
             companion object CREATOR : Parcelable.Creator<MediaInfoEntity> {
                 override fun createFromParcel(parcel: Parcel): MediaInfoEntity {
+                    return fromFields { parcel.readString()!! }
+                }
+
+                /** Builds an item from thirteen strings, each obtained by one call of next. */
+                internal inline fun fromFields(next: () -> String): MediaInfoEntity {
                     // The arguments are evaluated in the order they are listed, which must match
-                    // the write order above, not the constructor's parameter order.
+                    // the order in fields(), not the constructor's parameter order.
                     return MediaInfoEntity(
-                        addr = parcel.readString()!!,
-                        blat = parcel.readString()!!,
-                        blng = parcel.readString()!!,
-                        channel = parcel.readString()!!,
-                        fullLink = parcel.readString()!!,
-                        glat = parcel.readString()!!,
-                        glng = parcel.readString()!!,
-                        lat = parcel.readString()!!,
-                        link = parcel.readString()!!,
-                        lng = parcel.readString()!!,
-                        reason = parcel.readString()!!,
-                        speed = parcel.readString()!!,
-                        time = parcel.readString()!!
+                        addr = next(),
+                        blat = next(),
+                        blng = next(),
+                        channel = next(),
+                        fullLink = next(),
+                        glat = next(),
+                        glng = next(),
+                        lat = next(),
+                        link = next(),
+                        lng = next(),
+                        reason = next(),
+                        speed = next(),
+                        time = next()
                     )
                 }
 
@@ -147,14 +160,50 @@
 
     }
 
+    /**
+     * Writes each distinct string once and refers back to it by number afterwards. Numbers follow
+     * the order of first use, so a number equal to the count so far announces a new text.
+     */
+    internal class SharedStringWriter(private val parcel: Parcel) {
+        private val numbers = HashMap<String?, Int>()
+
+        // Null is accepted because writeString accepts it; SharedStringReader rejects it.
+        fun write(value: String?) {
+            val known = numbers[value]
+            if (known != null) {
+                parcel.writeInt(known)
+                return
+            }
+            val number = numbers.size
+            numbers[value] = number
+            parcel.writeInt(number)
+            parcel.writeString(value)
+        }
+    }
+
+    /** Reads what SharedStringWriter wrote, collecting the texts in the same order. */
+    internal class SharedStringReader(private val parcel: Parcel) {
+        private val strings = ArrayList<String>()
+
+        fun read(): String {
+            val number = parcel.readInt()
+            if (number == strings.size) {
+                strings.add(parcel.readString()!!)
+            }
+            return strings[number]
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AlarmMediaEntity> {
         override fun createFromParcel(parcel: Parcel): AlarmMediaEntity {
+            // One reader serves all groups, matching the single writer in writeToParcel.
+            val strings = SharedStringReader(parcel)
             // This reads the group count that writeToParcel writes before the groups.
             val size = parcel.readInt()
             return AlarmMediaEntity(
                 ArrayList<MediaTypeEntity>(size).apply {
                     repeat(size) {
-                        add(MediaTypeEntity.createFromParcel(parcel))
+                        add(MediaTypeEntity.createShared(parcel, strings))
                     }
                 }
             )
